A single share loses its content size too easily. A size reported before the render view area is known, or while another template is current, is dropped. Every reload of a single share goes back to an unsized template until the next size event arrives.

Reported sizes should be kept per share source until release. They should be used when a single share loads, when held layouts are checked, and when the fragment is shown again. Sizes without positive width and height should be ignored. A held layout must survive until the renderer is initialized, must never replace a newer one, and must be dropped on release.

The content size of a single share only matters at the instant its event arrives. updateSingleShareContentSize looks up the current template, asks renderInfoRepository for the render view area, fits the size and parses a SingleShareWithSize request. If any precondition fails, intent.size is gone, because nothing in the class stores it.

There are two ways to lose it in that function before it is even fitted. If getRenderViewAreaSize() returns null, the function logs an error and returns. If the current template is null or is neither SingleShare nor SingleShareWithSize, shareInfo stays null and nothing happens. In both cases the share stays unsized until the sender produces another size event, and a sender whose window does not change size probably has no reason to do that.

The third loss is in loadSingleShareTemplate. It always builds a plain TemplateRequest.SingleShare from the inst type and the share source id. When the parser accepts that request, it is saved over whatever was current, including a SingleShareWithSize for the very same source. A reload therefore undoes a size that had already been applied.

Take a source (1, 5) with content 1600x900 and a render view area of 1000x1000. The size event gives a sized request of 1000x562.5. If the source is then loaded again as a single share, the present lines parse SingleShare(1, 5) and the size disappears. With the new lines, the load finds 1600x900 under the key (1, 5), fits it again and parses SingleShareWithSize at 1000x562.5 straight away.

The cause is that the only memory of a size is the saved template, which holds the fitted result and not the reported value. I considered carrying the size over from the current SingleShareWithSize on reload. That would cover neither the missing area nor a switch between two sources, and a fitted size is tied to the area it was fitted to. So I store the raw reported size in reportedContentSizes, keyed by inst type and share source id, and do the fitting whenever a request is built.

One entry per source is enough, since a newer report simply overwrites the older one. The map grows only with the number of sources that report a size, and release clears it. A remembered size can be stale if the sender resized while its share was not current, but the next event corrects it, and a slightly old aspect ratio is a better starting point than none.

Building the request moves into buildSizedRequest, which returns null when no size is known for the source or the area is not ready. Two callers need it, and they differ in one respect. applyReportedContentSize compares the fitted size with the one in the current template and skips the parser when they are equal, so repeated identical events still cost nothing. loadSingleShareTemplate must always parse, because a load is expected to produce a layout even if the numbers have not changed.

If the parser rejects the sized request during a load, I fall back to the plain SingleShare request. That is the request the load makes today, so a remembered size can never be the reason a share ends up with no template. A rejected sized request is not saved, which matches the present rule in updateSingleShareContentSize.

Remembering sizes also makes bad values more dangerous. A 0x0 size has no aspect ratio to keep, and once stored it would come back at every load. hasArea therefore rejects a reported size unless both sides are greater than zero. An empty render view area gets the same check and counts as not ready, so the size waits for a real area and is not fitted to nothing.

A size that arrived before the area was known needs a later moment to take effect. checkParseLayoutStructDataDelay is the natural one, since it already exists to catch up on work that arrived too early. The second moment is onFragmentHiddenStatusChanged with isHidden false, because the area may have changed while the fragment was hidden. If the area goes from 1000x1000 to 2000x1000, the 1600x900 content now fits at roughly 1777.8x1000. That differs from the saved 1000x562.5, so a new request is parsed. If the area is the same, the comparison stops the work.

The held layout needs care, because a sized request parsed early ends up there. The comment on checkParseLayoutStructDataDelay says that the flag and the stored layout are cleared in every case, even when the state is not Initialized. With remembered sizes this would be worse than before: the sized template would be saved, its layout thrown away, and the next comparison would find equal sizes and never parse again. I make the function return early unless the state is Initialized, so the layout stays held for a later call.

The opposite hazard is a layout that outlives its usefulness. Once the state is Initialized, onLayoutUpdated applies a new layout directly but leaves an older pendingLayout in place, and a later check would replay it over the newer one. Clearing the held layout before the render units are updated closes this. It also settles the order inside the check: the remembered size is applied first, and the held layout is replayed only if no newer layout has replaced it. If the parser delivers its layout asynchronously, the held one is shown first and the sized one follows, which is still the right final state.

release should drop both the sizes and the held layout. It already clears localInfoRepository, and a layout or size from the ended session has no template left to belong to. The existing public functions keep their signatures, so callers need no changes. Which component calls checkParseLayoutStructDataDelay, and whether it does so after initialization, still has to be checked, but a premature call now does no harm.

Tests should pin down each path with a fake repository and parser. A size reported while the area is null must produce a sized request on the first check after initialization. A reload of a source with a known size must parse SingleShareWithSize, and must parse SingleShare if the sized request is refused. Two sources must keep separate sizes, and a 0x0 report must leave the map and the template untouched. A check before initialization must keep the held layout, a directly applied layout must prevent the older one from being replayed, and nothing may remain after release.

@@ -2,9 +2,11 @@
  * Loads and applies present-mode share templates. A share source comes from the local cache or,
  * failing that, from the current share info provider. It becomes either a single-share request or
  * a normal multi-unit template request, goes to the template parser, and is saved locally only
- * when parsing succeeds. The parser reports layouts through onLayoutUpdated, which applies them to
- * the render units only once the main GL render combine is Initialized; until then the latest
- * layout is held and replayed by checkParseLayoutStructDataDelay. Render state moves from Idle to
+ * when parsing succeeds. Content sizes reported for share sources are remembered until release, so
+ * a single-share request is fitted to the render view area whenever both sizes are known. The
+ * parser reports layouts through onLayoutUpdated, which applies them to the render units only once
+ * the main GL render combine is Initialized; until then the latest layout is held and replayed by
+ * checkParseLayoutStructDataDelay. Render state moves from Idle to
  * CreatorReady when a creator is bound, then to Initialized or Failed in
  * createOrGetMainGLRenderCombine, and release returns it to Idle.
  */
@@ -80,6 +82,14 @@
     private var layoutPending: Boolean = false
 
     /**
+     * The last content size reported for each share source, keyed by inst type and share source id.
+     * The sizes are stored as reported, not as fitted, because the render view area can be unknown
+     * when they arrive and can change afterwards. Only sizes accepted by hasArea are stored, and
+     * release clears them.
+     */
+    private val reportedContentSizes = mutableMapOf<Pair<Int, Long>, Pair<Float, Float>>()
+
+    /**
      * The listeners read onPositionChanged and onBackgroundChanged when an event fires, so
      * callbacks assigned after construction still receive events. release detaches both listeners.
      */
@@ -104,12 +114,18 @@
     }
 
     /**
-     * The replay goes through onLayoutUpdated, so it reaches the render units only if the state is
-     * Initialized at that moment. Afterwards the flag and the stored layout are cleared in every
-     * case.
+     * Does nothing before the state is Initialized, so a held layout stays held until the render
+     * units can take it. Afterwards the flag and the stored layout are cleared.
+     *
+     * The remembered content size is applied before the replay. If that produces a newer layout,
+     * onLayoutUpdated drops the held one and there is nothing left to replay.
      */
     fun checkParseLayoutStructDataDelay() {
         Logger4.debug(TAG, "[checkParseLayoutStructDataDelay] need:$layoutPending")
+        if (renderState != RenderState.Initialized) {
+            return
+        }
+        applyReportedContentSize()
         if (layoutPending) {
             pendingLayout?.apply {
                 onLayoutUpdated(confInstType = first, newLayout = second)
@@ -192,7 +208,15 @@
         }
     }
 
-    // Scales size to fit inside parent while keeping its aspect ratio.
+    /**
+     * True only if both sides are greater than zero. A size without an area has no aspect ratio to
+     * keep, and an area without one leaves no room to fit anything into.
+     */
+    private fun hasArea(size: Pair<Float, Float>): Boolean {
+        return size.first > 0f && size.second > 0f
+    }
+
+    // Scales size to fit inside parent while keeping its aspect ratio. Both have to pass hasArea.
     private fun fitSize(
         size: Pair<Float, Float>,
         parent: Pair<Float, Float>
@@ -271,55 +295,79 @@
     }
 
     /**
-     * Acts only when the current template is SingleShare or SingleShareWithSize and the event
-     * names that same inst type and share source id.
+     * Remembers the size for the source named by the event, whatever template is current now, and
+     * then brings the current template up to date. A size for a source that is not shown yet is
+     * used once a single-share template is loaded for it.
      */
     fun updateSingleShareContentSize(intent: PresentModeEvent.SingleShareSize) {
         Logger4.info(TAG, "[updateSingleShareContentSize]")
-        // need current template is single share template
-        localInfoRepository.currentTemplate()?.let { localTemp ->
-            var shareInfo: Pair<Int, Long>? = null
-            var pairSize: Pair<Float, Float>? = null
-            when (localTemp) {
-                is TemplateRequest.SingleShare -> {
-                    shareInfo = localTemp.instType to localTemp.shareSourceId
-                }
-                is TemplateRequest.SingleShareWithSize -> {
-                    shareInfo = localTemp.instType to localTemp.shareSourceId
-                    pairSize = localTemp.size
-                }
-                else -> {}
-            }
-
-            if (shareInfo != null) {
-                val isSameShareSource = shareInfo.first == intent.instType
-                        && shareInfo.second == intent.shareSourceId
-                val renderViewAreaSize = renderInfoRepository.getRenderViewAreaSize()
-                if (renderViewAreaSize == null) {
-                    Logger4.error(TAG, "[updateSingleShareContentSize] renderViewAreaSize is null")
-                    return
-                }
-                // The content size is fitted into the render view area before comparing. A plain
-                // SingleShare has a null size, so the first matching event always produces a sized
-                // request.
-                val maxPairSize = fitSize(intent.size, renderViewAreaSize)
-                // Example: a stored size of 1000x562.5 and a fitted result of 1000x562.5 skip the
-                // re-parse, so repeated identical size events cause no work.
-                if (isSameShareSource  && pairSize != maxPairSize) {
-                    Logger4.info(TAG, "[updateSingleShareContentSize] need update template")
-                    val newRequest = TemplateRequest.SingleShareWithSize(
-                        instType = intent.instType,
-                        shareSourceId = intent.shareSourceId,
-                        size = maxPairSize
-                    )
-                    // The sized request is saved only if the parser accepts it; otherwise the
-                    // earlier template stays current.
-                    if (templateParser.parse(newRequest)) {
-                        localInfoRepository.save(newRequest)
-                    }
-                }
-            }
-        }
+        if (!hasArea(intent.size)) {
+            Logger4.warn(TAG, "[updateSingleShareContentSize] ignore size:${intent.size}")
+            return
+        }
+        reportedContentSizes[intent.instType to intent.shareSourceId] = intent.size
+        applyReportedContentSize()
+    }
+
+    /**
+     * Acts only when the current template is SingleShare or SingleShareWithSize, a content size is
+     * remembered for its source and the render view area is ready. In any other case the current
+     * template stays as it is.
+     */
+    private fun applyReportedContentSize() {
+        val localTemp = localInfoRepository.currentTemplate() ?: return
+        val shareSourceInfo: Pair<Int, Long>
+        var currentSize: Pair<Float, Float>? = null
+        when (localTemp) {
+            is TemplateRequest.SingleShare -> {
+                shareSourceInfo = localTemp.instType to localTemp.shareSourceId
+            }
+            is TemplateRequest.SingleShareWithSize -> {
+                shareSourceInfo = localTemp.instType to localTemp.shareSourceId
+                currentSize = localTemp.size
+            }
+            else -> return
+        }
+
+        val newRequest = buildSizedRequest(shareSourceInfo) ?: return
+        // The fitted sizes are compared. A plain SingleShare has a null size, so it always gets a
+        // sized request. Example: a stored size of 1000x562.5 and a fitted result of 1000x562.5
+        // skip the re-parse, so repeated identical size events cause no work.
+        if (currentSize != newRequest.size) {
+            Logger4.info(TAG, "[applyReportedContentSize] need update template")
+            parseSizedRequest(newRequest)
+        }
+    }
+
+    /**
+     * Fits the remembered content size of the source into the render view area as it is now.
+     * Returns null if no size is remembered or the area is not ready; the remembered size is kept
+     * for a later attempt.
+     */
+    private fun buildSizedRequest(shareSourceInfo: Pair<Int, Long>): TemplateRequest.SingleShareWithSize? {
+        val contentSize = reportedContentSizes[shareSourceInfo] ?: return null
+        val renderViewAreaSize = renderInfoRepository.getRenderViewAreaSize()
+        if (renderViewAreaSize == null || !hasArea(renderViewAreaSize)) {
+            Logger4.warn(TAG, "[buildSizedRequest] renderViewAreaSize is not ready:$renderViewAreaSize")
+            return null
+        }
+        return TemplateRequest.SingleShareWithSize(
+            instType = shareSourceInfo.first,
+            shareSourceId = shareSourceInfo.second,
+            size = fitSize(contentSize, renderViewAreaSize)
+        )
+    }
+
+    /**
+     * The sized request is saved only if the parser accepts it; otherwise the earlier template
+     * stays current and false is returned.
+     */
+    private fun parseSizedRequest(request: TemplateRequest.SingleShareWithSize): Boolean {
+        val accepted = templateParser.parse(request)
+        if (accepted) {
+            localInfoRepository.save(request)
+        }
+        return accepted
     }
 
     fun updateWallpaper(intent: PresentModeEvent.Wallpaper) {
@@ -333,6 +381,11 @@
     fun onFragmentHiddenStatusChanged(isHidden: Boolean) {
         Logger4.info(TAG, "[onFragmentHiddenStatusChanged] isHidden:$isHidden")
         renderInfoRepository.setHidden(isHidden)
+        if (!isHidden) {
+            // The render view area may have changed while the fragment was hidden, so the
+            // remembered content size is fitted again.
+            applyReportedContentSize()
+        }
 
     }
 
@@ -446,8 +499,9 @@
 
     /**
      * Invoked by the template parser. Before Initialized the layout is stored for
-     * checkParseLayoutStructDataDelay. After that, the render units are updated first and the main
-     * view is refreshed second, so the refresh draws the new layout.
+     * checkParseLayoutStructDataDelay. After that, any layout still held is older than this one and
+     * is dropped. The render units are then updated first and the main view is refreshed second, so
+     * the refresh draws the new layout.
      */
     private fun onLayoutUpdated(confInstType: Int, newLayout: MultiUnitCompositeStruct) {
         Logger4.info(TAG, "[onLayoutUpdated] confInstType:${confInstType}, newLayout:$newLayout, mainGLRenderViewState:$renderState")
@@ -456,6 +510,9 @@
             setLayoutPending(true)
             return
         }
+        // Without this, a later checkParseLayoutStructDataDelay would replay the held layout over
+        // the one applied here.
+        setLayoutPending(false)
         renderInfoRepository.processRenderUnitsProxyDelegate {
             updateLayout(confInstType, newLayout)
         }
@@ -480,8 +537,18 @@
         }
     }
 
+    /**
+     * Prefers a sized request, so loading a source again keeps the content size already reported
+     * for it. The plain request is used when no sized one can be built or the parser rejects it.
+     * Unlike applyReportedContentSize, this always parses, even if the fitted size is unchanged.
+     */
     private fun loadSingleShareTemplate(shareSourceInfo: Pair<Int, Long>) {
         Logger4.info(TAG, "[loadSingleShareTemplate] shareSourceInfo:$shareSourceInfo")
+        val sizedRequest = buildSizedRequest(shareSourceInfo)
+        if (sizedRequest != null && parseSizedRequest(sizedRequest)) {
+            Logger4.debug(TAG, "[loadSingleShareTemplate] use size:${sizedRequest.size}")
+            return
+        }
         val request = TemplateRequest.SingleShare(
             shareSourceInfo.first,
             shareSourceInfo.second
@@ -507,7 +574,8 @@
 
     /**
      * The listeners are detached first so no callbacks fire during teardown. Clearing the creator
-     * returns the state to Idle, and the repositories are then reset and cleared.
+     * returns the state to Idle, and the repositories are then reset and cleared. The held layout
+     * and the remembered content sizes belong to the cleared templates, so they are dropped too.
      */
     override fun release() {
         renderInfoRepository.setPositionChangedListener(null)
@@ -515,5 +583,7 @@
         setRenderCreator(null)
         renderInfoRepository.reset()
         localInfoRepository.clear()
+        setLayoutPending(false)
+        reportedContentSizes.clear()
     }
 }
